The back and forward buttons in the navigation bar can be shown dimmed, but dimming only fades the icon. A tap on a faded button still runs its click listener, so each screen using the bar has to check again whether the action is available, and accessibility services are never told that the button is inactive. Let a caller opt in to having dimmed back and forward buttons ignore taps. The choice should work whether it is made before or after a button is dimmed, and can be reversed. Screens that do not opt in must behave exactly as today.

The bar tells the user one thing and does another. setBackEnabled and setForwardEnabled each turn their boolean into an image alpha, 255 or 50, and hand it to setImageAlpha. That is all they do. The button underneath remains an ordinary enabled view with its listener attached, and the header comment says as much: a listener on a dimmed button still fires.

That leaves the meaning of "not available" with every caller. A screen that dims back because there is nowhere to go must also make its back listener harmless in that state. A screen reader gets no hint either, because alpha on an image is purely visual while the view still reports itself as enabled. The bar already receives the information needed to handle both; it just doesn't keep it.

I can't simply change what the existing setters mean. The search window attaches its own listeners to back, forward and home, and one of them may well do something useful on a dimmed button, such as closing the window when there is no page to go back to. I would have to check those listeners to know. So the new behaviour has to be a choice that starts off, and with it off the listeners must keep firing as they do now.

The mechanism I want is the view's own enabled flag. Android does not deliver a touch click to a disabled view, and it exposes the flag to accessibility services, so one call covers both halves of the problem. A disabled view that is clickable also still consumes the touch, so a tap on a blocked button does not fall through to whatever sits behind it. Since setting a click listener makes the view clickable, that holds for any button that has a listener.

The alternative the code suggests is to take the listener off while a button is dimmed and put it back later. That means storing each listener, intercepting setBackListener and setForwardListener, and handling a listener set while its button is dimmed. It also says nothing to accessibility. Wrapping listeners in a checking one has the same drawback. With the enabled flag, the listener setters need no change and the order of calls between them and the dimming setters does not matter.

Order does matter between the new option and the dimming calls. If the option only influenced later calls to setBackEnabled, a caller who dims first and opts in second would get a faded button that still reacts. So the bar has to remember whether back and forward are currently available. I add a boolean for each, both starting true because nothing dims a button until a setter is called, plus one for the option, starting false.

With three pieces of state and two buttons, I'd rather have the rule in one place. A private applyButtonState takes a button and its availability, sets the alpha, and sets the view enabled when the button is available or blocking is off. Both dimming setters record their value and call it; setDimmedClicksBlocked records the option and calls it for both buttons. The two alpha numbers, repeated in each setter today, become named constants with the same values.

Take setBackEnabled(false) on a bar with a back listener. Under the present lines the alpha becomes 50, the view stays enabled, and a tap runs the listener. Under the new lines with the option left alone, the alpha is again 50 and the flag works out as false or not false, which is true, so the tap still runs the listener. After setDimmedClicksBlocked(true) the same button keeps alpha 50 but the flag becomes false or not true, which is false, and the tap does nothing.

Now take the reverse path: blocking is on, forward is dimmed, and then setForwardEnabled(true) arrives. The alpha goes to 255 and the flag to true whatever the option says, so the listener answers at once without being attached again. Switching the option off while forward is still dimmed leaves the alpha at 50 and makes the button tappable again, which is today's behaviour.

Home stays out of this. It has no dimming setter here, so the option never touches it, and I say so on setHomeListener so nobody wonders. Two limits are worth knowing. The flag stops taps, not code that calls performClick directly on the button, which is fine because the goal concerns the user's input. And the three-argument constructor only calls super and assigns no buttons, so the dimming setters fail on such a bar today and the new option would fail the same way; making that constructor build the row is a separate matter.

Some comments have to follow. The header's claim that a dimmed button still fires becomes true only by default, so it needs the qualification. The description above setBackEnabled explains the numbers and says only the image fades, which no longer holds once blocking is on; the numbers belong with the constants, and the method should point to the option instead.

Tests should first pin the default: dim back, send a touch tap, and expect the listener to run and the view to be enabled. Then they should opt in before dimming and after dimming and expect the same silent, disabled button both ways, for back and for forward. One case should make a button available again and one should switch the option off, each expecting the tap to get through. A last one should confirm that home still responds with blocking on. The taps need to go through touch dispatch, since performClick would bypass the very thing being checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a navigation bar of three icon buttons, back, home and forward, spread across the width
  * by a horizontal constraint chain. Callers attach a click listener to each button and dim back or
- * forward through the enabled setters. Dimming only changes image alpha, so a listener on a dimmed
- * button still fires.
+ * forward through the enabled setters. By default dimming only changes image alpha, so a listener
+ * on a dimmed button still fires. Callers that want dimmed buttons to ignore taps can opt in with
+ * setDimmedClicksBlocked.
  */
 package com.alrivik.simple.view;
 
@@ -21,9 +22,20 @@
 
 public class SimpleSearchAddressBar extends ConstraintLayout {
 
+    // Image alpha of an available button (fully opaque) and of a dimmed one (roughly one fifth).
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_DIMMED = 50;
+
     private ImageView backButton;
     private ImageView homeButton;
     private ImageView forwardButton;
+
+    // Last values given to the enabled setters, kept so that the blocking option can be switched
+    // while a button is already dimmed.
+    private boolean backEnabled = true;
+    private boolean forwardEnabled = true;
+    // Off by default: a dimmed button keeps reacting to taps.
+    private boolean dimmedClicksBlocked = false;
 
     public SimpleSearchAddressBar(Context context) {
         super(context);
@@ -85,12 +97,13 @@
     }
 
     /**
-     * 255 is fully opaque and 50 is roughly one fifth of that. Only the image fades; the click
-     * listener stays attached.
+     * Shows the back button as available or dimmed. The click listener stays attached either way;
+     * whether a tap on the dimmed button reaches it depends on
+     * {@link #setDimmedClicksBlocked(boolean)}.
      */
     public void setBackEnabled(boolean enable) {
-        int alpha  = enable ? 255 : 50;
-        backButton.setImageAlpha(alpha);
+        backEnabled = enable;
+        applyButtonState(backButton, enable);
     }
 
     public void setBackListener(OnClickListener listener) {
@@ -101,13 +114,35 @@
         forwardButton.setOnClickListener(listener);
     }
 
+    /**
+     * Home is never dimmed, so its listener fires whatever {@link #setDimmedClicksBlocked(boolean)}
+     * says.
+     */
     public void setHomeListener(OnClickListener listener) {
         homeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the forward button as available or dimmed, in the same way as
+     * {@link #setBackEnabled(boolean)} does for back.
+     */
     public void setForwardEnabled(boolean enable) {
-        int alpha  = enable ? 255 : 50;
-        forwardButton.setImageAlpha(alpha);
+        forwardEnabled = enable;
+        applyButtonState(forwardButton, enable);
+    }
+
+    /**
+     * Chooses whether dimmed back and forward buttons ignore taps. When blocked, a dimmed button is
+     * also reported as disabled to accessibility services. The listeners stay attached and fire
+     * again as soon as the button is available or blocking is switched off.
+     *
+     * May be called before or after the enabled setters; buttons that are already dimmed follow the
+     * new choice at once. The default is false.
+     */
+    public void setDimmedClicksBlocked(boolean blocked) {
+        dimmedClicksBlocked = blocked;
+        applyButtonState(backButton, backEnabled);
+        applyButtonState(forwardButton, forwardEnabled);
     }
 
     SimpleSearchAddressBar(Context context, AttributeSet attrs) {
@@ -117,4 +152,15 @@
     public SimpleSearchAddressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Brings the look and the tap handling of one button in line with its availability and the
+     * current blocking choice.
+     */
+    private void applyButtonState(ImageView button, boolean enable) {
+        button.setImageAlpha(enable ? ALPHA_AVAILABLE : ALPHA_DIMMED);
+        // A disabled view with a click listener still consumes the touch, so a blocked tap does not
+        // fall through to whatever lies behind the bar.
+        button.setEnabled(enable || !dimmedClicksBlocked);
+    }
 }
